Ride request pushes (type "1") go into the same notification slot as every other push. A trip or return update arriving shortly after a request wipes the request off the screen. It also changes what tapping the request delivers. On top of that, a request notification stays in the shade long after the 60-second accept window has run out.

A request should keep its own notification while it is open, and a newer request should still replace an older one. On Android O and later, the request notification should be withdrawn once the accept window has passed. Other pushes behave as today.

Today `showNotification` posts every push under the single id `NOTIFICATION_ID = 1`. The comment above that constant says this is deliberate: each new push replaces the previous one. That is reasonable for trip and return updates, where only the latest one matters. It is wrong for a ride request, which is the one push that needs an answer. A request followed a few seconds later by a type "6" push loses its notification. The driver only sees the trip update, and the request is effectively hidden until the app is opened some other way.

The tap intent has the same problem, and it is less obvious. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. `PendingIntent` matching ignores extras, and every tap intent targets `MainActivity` with the same flags, so all pushes share one pending intent. Whenever a new push arrives, its extras are written into that intent. So separating the notification ids alone would not be enough. The request notification would still be on screen, but tapping it would open `MainActivity` with the type "6" data. The fix needs two things to be separate for requests: a notification id of their own and a pending-intent request code of their own.

Concretely, take a push with type "1" and message "New ride", followed by one with type "6". With the present lines, both go to id 1. The second notification replaces the first, and the single pending intent ends up carrying type "6" extras. With the new lines, the request is posted under id 2 with request code 2. The trip update is posted under id 1 with request code 0. Both are visible, and tapping the request still delivers type "1" and "New ride". A second type "1" push lands on id 2 again, so a newer request replaces an older one, which is what we want: only one request can be open at a time.

For the expiry, `onMessageReceived` already stores `request_time` for type "1". Its comment says `MainActivity` counts a 60-second accept window from it. The notification knows nothing of that window, so a request can sit in the shade for an hour. `NotificationCompat.Builder.setTimeoutAfter` does exactly this job: the system cancels the notification after the given duration. It is available in the support library version this file already uses, since the two-argument builder constructor with a channel id comes from the same release. On versions before O it is a no-op. There the notification stays until it is tapped or swiped away, and `MainActivity`'s own check against `request_time` probably still rejects a late accept. I will state that limitation in a comment rather than bring in an alarm just to cancel it by hand.

One alternative is to keep the single id and cancel the request when a later push arrives. That loses the request, which is the opposite of what is wanted. Another is a per-push id, such as a counter or a hash of the data. That would let old trip updates pile up, and it would allow several requests at once, when only the latest can be accepted. Two fixed ids keep the current "latest replaces" behaviour inside each group. I am keeping request code 0 for non-request pushes rather than switching them to 1. That way their pending intent is matched exactly as before, and nothing about ordinary pushes changes.

The 60 seconds becomes a named constant, `REQUEST_TIMEOUT_MILLIS = 60 * 1000L`, with a comment tying it to the accept window that `MainActivity` uses. The value itself still lives separately in `MainActivity`. Sharing it is a larger change than this one. The comment in `onMessageReceived` about the window gets a note that the notification also expires. The header comment at the top of the file describes how notifications are posted, so it gains a sentence about the request slot and its expiry.

In `showNotification`, a type "1" check picks both the notification id and the request code. The test is `"1".equals(type)`, so it matches the one already in `onMessageReceived` and in `defaultText`. A missing type is null and falls into the ordinary group. An empty data map adds no extras and no type, so it also posts under id 1 as before. The timeout is set only when the push is a request. Because a newer request re-posts on id 2, its timeout starts again from that post.

The comment on the pending intent currently says request code 0 reuses one pending intent for all pushes. That becomes false, so it has to describe the two groups instead. The comment above `NOTIFICATION_ID` also has to stop claiming that every push replaces the one before.

The difference a caller can see is the notification id used for type "1" pushes. It moves from 1 to 2. The service is driven from a Robolectric test that feeds it `RemoteMessage`s and a token. Any assertion there that looks up a request notification under id 1 has to follow the new id. The test should pin down three things. First, after a type "1" push and then a type "6" push, both notifications are active, under ids 2 and 1. Second, the request's content intent still carries type "1". Third, on an O-level SDK, the request notification's `getTimeoutAfter()` is 60000 while the type "6" notification's is 0. The broadcast and the stored `request_time` are untouched.

@@ -2,8 +2,9 @@
  * Handles the push service's callbacks: a new token is stored in shared preferences, and each
  * incoming data message is forwarded and shown. onMessageReceived records the arrival time for a
  * type "1" push, sends all data entries as a local broadcast, then posts a notification whose tap
- * opens MainActivity with the same entries as extras. Missing titles and texts fall back to string
- * resources chosen by the type.
+ * opens MainActivity with the same entries as extras. A type "1" notification keeps a slot and a
+ * tap intent of its own and is withdrawn once its accept window has passed. Missing titles and
+ * texts fall back to string resources chosen by the type.
  */
 package com.seldaro;
 
@@ -31,9 +32,21 @@
 
     private static final String CHANNEL_ID = "driver_push";
     /**
-     * One fixed id, so each new push replaces the notification of the one before.
+     * Fixed id for every push except a ride request, so each new one replaces the notification
+     * of the one before.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Fixed id for ride requests (type "1"). A newer request replaces the older one, but a later
+     * push of another type leaves a request that is still open in place. Also used as the request
+     * code of the request's tap intent.
+     */
+    private static final int REQUEST_NOTIFICATION_ID = 2;
+    /**
+     * The accept window MainActivity allows for a ride request; the request's notification is
+     * withdrawn once this much time has passed since it was posted.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
 
     @Override
     public void onNewToken(String token) {
@@ -48,7 +61,7 @@
         // skips this step.
         if ("1".equals(type)) {
             // MainActivity counts the 60-second accept window from this time when it is opened
-            // from the notification.
+            // from the notification; the notification itself expires after REQUEST_TIMEOUT_MILLIS.
             MyPreferences.setPref(this, "request_time", String.valueOf(System.currentTimeMillis()));
         }
 
@@ -71,13 +84,18 @@
     }
 
     private void showNotification(Map<String, String> data, String type) {
+        boolean isRequest = "1".equals(type);
+        int notificationId = isRequest ? REQUEST_NOTIFICATION_ID : NOTIFICATION_ID;
         Intent intent = new Intent(this, MainActivity.class);
         putExtras(intent, data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and FLAG_UPDATE_CURRENT reuse one pending intent, so its extras are
-        // replaced with the latest push's data; FLAG_IMMUTABLE keeps other apps from changing
-        // them.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Ride requests use request code REQUEST_NOTIFICATION_ID and every other push request
+        // code 0. Within each group FLAG_UPDATE_CURRENT reuses one pending intent, so its extras
+        // are replaced with the latest push of that group, and a push of another type does not
+        // change what tapping an open request delivers; FLAG_IMMUTABLE keeps other apps from
+        // changing them.
+        int requestCode = isRequest ? REQUEST_NOTIFICATION_ID : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = data.get("title");
@@ -104,7 +122,12 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        if (isRequest) {
+            // Withdrawn by the system once the accept window has passed. Versions before Android O
+            // ignore this and keep the notification until it is tapped or dismissed.
+            builder.setTimeoutAfter(REQUEST_TIMEOUT_MILLIS);
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
